RegisterPageAction spells out the same choice six times: go through PageTransition with the go and back buttons, or set the go button's visibility directly. Two copies handle the code page and four the password page, where they sit inside the checks on isFirstAttempt and confirmPasswordEnabled and make those checks hard to follow. A correction to one copy can easily miss the others. Each way of showing or hiding a page's go button should be written once, so that every callback reads as its own rule. Nothing may change for callers: same kinds, arguments, button states and order.

Every callback that takes a Boolean contains the same small decision. When the value is true, the go button and the back button are handed to PageTransition. When it is false, only the visibility of the go button is set, to VISIBLE or GONE. That decision is written out in full six times: one show and one hide for codeGoBtn, and two shows and two hides for passwordGoBtn.

For the code page this is merely wordy, but for the password page it gets in the way. What differs between those four callbacks is the condition on isFirstAttempt and confirmPasswordEnabled, and that is the part a reader has to get right. At present each condition is followed by, or mixed with, a five-line block that says nothing specific to that callback. The worst case is the callback that sets isFirstAttempt to true, because its else-if chain tests a page flag in the first arm and the transition argument in the second, as if they were the same sort of question.

The copies also invite drift. If someone has to change how passwordGoBtn is hidden, there are two places to find, and nothing in the code connects them. Missing one would leave the button behaving differently depending on which field triggered the callback, since passwordView is bound with kinds 2 and 3 and confirmPasswordView with kinds 4 and 6. That sort of mistake is easy to make and hard to notice on screen.

I will therefore give the class four private functions: showCodeGo, hideCodeGo, showPasswordGo and hidePasswordGo. Each takes one Boolean, withTransition, and contains the decision once for its page and direction. The callbacks keep their own conditions and simply call the function they need. At the call site the name states the page and the outcome, and the only argument left is the one the callback received.

I considered a single function that takes the two buttons as parameters, which would cut the four functions to two. It would force me to write down parameter types for the buttons and for whatever PageTransition accepts, and these lines do not settle those types. Reading the buttons from owner inside each function avoids the question, because the calls to PageTransition stay exactly as they are written today. I also rejected one function per page with a second Boolean for shown or hidden, because two adjacent Booleans are easily swapped and a call would no longer explain itself.

Another tempting simplification is to always go through PageTransition and drop the direct visibility assignment. That would change results: with false, only the go button is touched today, whereas the transition also receives the back button. Callers evidently rely on being able to ask for either, so both paths have to remain.

Take kind 5 with the argument false as an example. Today the cast yields false, the else arm runs, and codeGoBtn.visibility becomes View.GONE, while PageTransition is not called. Afterwards, hideCodeGo receives false, its else arm makes the same assignment, and PageTransition is still not called. With true, both versions make one call to PageTransition.hideGoButton with codeGoBtn and codeBackBtn. This callback no longer needs its two local variables, so they go away as well.

The callback that sets isFirstAttempt to true needs more care, since its chain changes shape. With confirmPasswordEnabled false and the argument true, the present code runs only syncConfirmPassword and skips both hiding arms. The new code has a plain if and else, so it also runs only syncConfirmPassword. With confirmPasswordEnabled true and the argument true, today's second arm calls PageTransition.hideGoButton, and the new else arm reaches the same call through hidePasswordGo. With false instead, both versions set passwordGoBtn.visibility to View.GONE.

Order matters in one more place. When isFirstAttempt is set to false and confirmPasswordEnabled is false, passwordGoBtn is shown first and syncConfirmPassword runs afterwards. That call probably triggers the confirm field's own callbacks, which can touch the same button, so I keep showPasswordGo ahead of it. The early returns in the other two password callbacks also stay, so the button is left alone in the same flag states as before. In the two code callbacks the cast is evaluated before any function is entered, so a wrong argument type still fails before a button is touched.

The constructor and the meaning of the kind numbers are not involved, so JoinFragment and RegisterObserver can go on creating these actions as they do now. The new functions are private because they only make sense as part of a callback, and exposing them would let other code bypass the flag checks. The existing comments inside the callbacks still describe what happens, so they do not need rewording. I only add a short comment above the new functions explaining what withTransition selects.

A test should pin the outcomes rather than the functions. For the code page, it should check that false changes only codeGoBtn and that true makes the PageTransition call, for both showing and hiding. For the password page, it should run each callback with both values of the flag it checks and both argument values, and assert whether passwordGoBtn changes. The case most worth having is the one where confirmPasswordEnabled is false while isFirstAttempt is being set to true, because there the callback itself must not hide the button and must only call syncConfirmPassword.

@@ -16,11 +16,7 @@
             0 -> {
                 // true uses PageTransition with both code buttons; false only makes codeGoBtn
                 // visible.
-                if (arg as Boolean) {
-                    PageTransition.showGoButton(owner.codeGoBtn, owner.codeBackBtn)
-                } else {
-                    owner.codeGoBtn.visibility = View.VISIBLE
-                }
+                showCodeGo(arg as Boolean)
             }
             1 -> {
                 // arg must be an Int visibility value; any other type fails the cast.
@@ -33,11 +29,7 @@
                 // passwordGoBtn and then runs syncConfirmPassword.
                 f.isFirstAttempt = false
                 if (!f.confirmPasswordEnabled) {
-                    if (b) {
-                        PageTransition.showGoButton(f.passwordGoBtn, f.passwordBackBtn)
-                    } else {
-                        f.passwordGoBtn.visibility = View.VISIBLE
-                    }
+                    showPasswordGo(b)
                     f.syncConfirmPassword()
                 }
             }
@@ -49,10 +41,8 @@
                 f.isFirstAttempt = true
                 if (!f.confirmPasswordEnabled) {
                     f.syncConfirmPassword()
-                } else if (b) {
-                    PageTransition.hideGoButton(f.passwordGoBtn, f.passwordBackBtn)
                 } else {
-                    f.passwordGoBtn.visibility = View.GONE
+                    hidePasswordGo(b)
                 }
             }
             4 -> {
@@ -64,22 +54,12 @@
                 if (f.isFirstAttempt) {
                     return
                 }
-                if (b) {
-                    PageTransition.showGoButton(f.passwordGoBtn, f.passwordBackBtn)
-                } else {
-                    f.passwordGoBtn.visibility = View.VISIBLE
-                }
+                showPasswordGo(b)
             }
             5 -> {
-                val b = arg as Boolean
-                val f = owner
                 // Kind 5 hides codeGoBtn, and when arg is true both code buttons go through
                 // PageTransition.
-                if (b) {
-                    PageTransition.hideGoButton(f.codeGoBtn, f.codeBackBtn)
-                } else {
-                    f.codeGoBtn.visibility = View.GONE
-                }
+                hideCodeGo(arg as Boolean)
             }
             else -> {
                 val b = arg as Boolean
@@ -90,12 +70,42 @@
                 if (!f.isFirstAttempt) {
                     return
                 }
-                if (b) {
-                    PageTransition.hideGoButton(f.passwordGoBtn, f.passwordBackBtn)
-                } else {
-                    f.passwordGoBtn.visibility = View.GONE
-                }
+                hidePasswordGo(b)
             }
         }
     }
+
+    // In the four functions below, withTransition true hands the go and back buttons of the page
+    // to PageTransition; false only sets the visibility of the go button.
+    private fun showCodeGo(withTransition: Boolean) {
+        if (withTransition) {
+            PageTransition.showGoButton(owner.codeGoBtn, owner.codeBackBtn)
+        } else {
+            owner.codeGoBtn.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideCodeGo(withTransition: Boolean) {
+        if (withTransition) {
+            PageTransition.hideGoButton(owner.codeGoBtn, owner.codeBackBtn)
+        } else {
+            owner.codeGoBtn.visibility = View.GONE
+        }
+    }
+
+    private fun showPasswordGo(withTransition: Boolean) {
+        if (withTransition) {
+            PageTransition.showGoButton(owner.passwordGoBtn, owner.passwordBackBtn)
+        } else {
+            owner.passwordGoBtn.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePasswordGo(withTransition: Boolean) {
+        if (withTransition) {
+            PageTransition.hideGoButton(owner.passwordGoBtn, owner.passwordBackBtn)
+        } else {
+            owner.passwordGoBtn.visibility = View.GONE
+        }
+    }
 }
